The article screen's image slots do not always match the URLs it receives. When imgurl holds fewer than four usable entries, the slots past the last entry are never touched, so they keep whatever the layout gives them, even though they have no picture. The back button is only wired inside the image loop, so when imgurl is ";" it does nothing. The URL list also collects a fifth entry that is never shown. Only slots with a real URL should appear and respond to taps, the back button should always work, and the collected URLs should match the shown slots.

The screen fills up to four image views from the imgurl parameter, split on ";". The views sit in list in reverse layout order, so pics[0] goes to picxianshi_4 and so on. The loop runs once per split entry. For each entry it sets a click listener that opens PictureYulan. It hides the slot if the entry is empty and shows it otherwise. It builds display options and loads the image when downloading is enabled. It also sets the back button's listener on every pass.

Three things follow from that shape. First, a slot is only configured if the loop reaches its index. Second, the back button only gets a listener if the loop runs at least once. Third, listurl.add(pics[i]) comes before the i>=4 check, so a fifth entry is added and then the loop breaks.

The first point matters because of how String.split treats trailing empty strings: it drops them. "a.jpg;;" gives a single entry, not three. With "a.jpg" or "a.jpg;;", only picxianshi_4 is handled. picxianshi_3, picxianshi_2 and picxianshi_1 keep whatever visibility and content the layout gives them, with no listener and no image. Whatever the layout declares for them, the code never decides for them. That is the gap I want to close: a slot's state should come only from whether it has a URL.

The second point is sharper. "".split(";") returns one empty entry, so an empty imgurl still runs the loop once and wires the back button. But ";" or ";;" split into zero entries. The loop body never runs, returnback never gets a listener, and the back button does nothing. The user then has to rely on the system back key. Setting the listener inside a per-image loop was the root of this, and the existing comment already admits it is redundant on every pass.

My approach is to put every slot into a known state before the loop. Right after the four list.add calls, I iterate over list and set each view to GONE, clear its click listener and mark it not clickable. The not-clickable step is needed because setting a listener on a View also makes it clickable, and passing null does not undo that. Then I wire returnback once, with the same body it has today, and remove the copy from the loop. After that the loop only has to switch on the slots that get a URL.

Inside the loop I move the listurl.add after the i>=4 check, so the list holds at most four entries, one per slot in order. Empty entries inside the first four are still added, so index n of listurl still matches slot n. For an empty entry I now continue straight away: the slot stays hidden and gets no listener. That replaces today's behaviour, where hidden slots still got a listener. For a non-empty entry I set it VISIBLE and attach the same PictureYulan listener. The option building and the loading both already test mBigImageUrl for null or zero length, so skipping them for empty entries changes nothing there. With the back button out of the loop, nothing after the visibility decision needed to run for empty entries anyway.

I considered keeping the loop as it is and adding a second loop after it that hides slots from pics.length up to three. That fixes the trailing slots but leaves the back button tied to the image loop. It also spreads one slot's state over two places, so I prefer resetting everything first. I also considered not adding empty entries to listurl at all. That would break the positional match between listurl and the slots, and something else in the program may probably index it that way, so I keep empties in.

Two examples. With imgurl "a.jpg;;" today, pics has length 1 and picxianshi_4 shows a.jpg. The other three slots keep their layout defaults and listurl is ["a.jpg"]. Afterwards picxianshi_4 shows a.jpg, the other three are GONE, and listurl is unchanged. With imgurl "a;b;c;d;e" today, four slots load and listurl ends as [a, b, c, d, e]. Afterwards the slots are the same and listurl is [a, b, c, d]. With imgurl ";" today, no slot is touched and the back button is dead. Afterwards all four slots are hidden and back finishes the activity.

What stays the same: the reversed slot order, the image options and failure logging, the isDownImg check, and the rule that a slot with a URL stays visible even when downloading is off. The comments on listurl, on the split example and on the click listener need rewording, because each of them describes today's behaviour. The comment on the returnback listener goes away along with the code it described. The comment about the slot staying visible when downloading is off remains true.

Edge cases. A null imgurl would still fail at split exactly as it does today, and I leave that alone because it is a separate concern. The returnback reference is a local declared at the top of initData, and the moved listener does not capture it, so no finality issue arises. continue inside the for loop still increments i, so later entries are handled normally. "a;;c" keeps working: slot two stays hidden without a listener, and slots one and three load.

A test should pin down several things. For "a.jpg;;", exactly one of the four views is VISIBLE and only that one is clickable. For ";", all four views are GONE and clicking returnback finishes the activity. For five URLs, listurl has size four and equals the first four entries. For "a;;c", the middle slot is GONE with no click handling and listurl is [a, "", c].

@@ -28,8 +28,8 @@
 
 public class FurtherNewsContent extends BaseActivity{
 	/**
-	 * Collects the URLs in order; because the add comes before the i >= 4 check it can hold five
-	 * entries while only four are shown.
+	 * Collects the URLs in order, one per image slot (empty entries included, so indices match the
+	 * slots); it never holds more than the four entries that can be shown.
 	 */
 	List<String> listurl=new ArrayList<String>();
 	String [] pics;
@@ -63,6 +63,22 @@
     	list.add(picxianshi_3);
     	list.add(picxianshi_2);
     	list.add(picxianshi_1);
+    	// Every slot starts hidden and inert; only slots that receive a non-empty URL below are
+    	// shown and react to taps.
+    	for(ImageView slot:list){
+    		slot.setVisibility(View.GONE);
+    		slot.setOnClickListener(null);
+    		slot.setClickable(false);
+    	}
+    	// The back button must work whatever imgurl holds, so it is wired once here rather than
+    	// inside the image loop, which may not run at all.
+    	returnback.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				FurtherNewsContent.this.finish();
+			}
+		});
     	
     	biaotiid.setText(this.getInputParamKey("title"));
     	laiyuanid.setText(this.getInputParamKey("source"));
@@ -71,21 +87,27 @@
     	newscontentid.setText(this.getInputParamKey("content"));
     	
     	String imgurls=this.getInputParamKey("imgurl");
-    	// E.g. "a.jpg;;c.jpg" gives three entries; the empty middle one hides its slot instead of
-    	// loading.
+    	// E.g. "a.jpg;;c.jpg" gives three entries; the empty middle one keeps its slot hidden
+    	// instead of loading. Trailing empties are dropped by split, so "a.jpg;;" gives one entry
+    	// and the remaining slots stay hidden as well.
     	pics=imgurls.split(";");
         for(int i=0;i<pics.length;i++){
-        	 listurl.add(pics[i]);
         	 final String mBigImageUrl =pics[i];
         	 
         	 // Stops at four slots because list holds four views and index 4 would be out of
-        	 // range.
+        	 // range; URLs past the fourth are not collected either.
         	 if(i>=4){
         		 break;
         	 }
+        	 listurl.add(mBigImageUrl);
         		 ImageView guily=list.get(i);
+        		 if (mBigImageUrl==null||mBigImageUrl.equals("")) {
+        			// Empty entry: the slot stays hidden and does not react to taps.
+        			continue;
+        		}
+        		 guily.setVisibility(View.VISIBLE);
         		 // mBigImageUrl is a fresh final per pass, so each listener opens its own slot's
-        		 // image; the listener is set even on slots that get hidden.
+        		 // image; only slots with a URL get one.
         		 guily.setOnClickListener(new View.OnClickListener() {
  					
 					@Override
@@ -97,22 +119,8 @@
     		    		startActivity(i);
 					}
 				});
-        		 if (mBigImageUrl==null||mBigImageUrl.equals("")) {
-        			guily.setVisibility(View.GONE);
-        		}else{
-        			guily.setVisibility(View.VISIBLE);
-        		}
           
                 DisplayImageOptions mBigImageOptions = null;
-                // Set again on each pass with identical behaviour, replacing the previous
-                // listener.
-                returnback.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						FurtherNewsContent.this.finish();
-					}
-				});
                 
                 if(mBigImageUrl!=null&&mBigImageUrl.length()!=0)
                 {
